The keyword list's brand filter is only tested along one path: choosing Sun Pharma and applying it. Nothing checks that the other brand filters correctly. Nothing checks what happens when the filter screen is left without applying, even though a user backing out of the filter is at least as common as applying it. The one test also spells out every step of the round trip inline, so a second or third scenario would copy about forty lines. The filter's round trip should be reusable, and the remaining brand and the cancelled filter should each be covered.

Today one test, keywordListAndItsBrandFilter, does everything. It builds KBProductListActivity from an intent with TITLE "Fever" and PERMALINK "fever-and-pain" and waits for the KBProductListFragment list to get an adapter. It checks the bar title and both product names. It then clicks the filter menu item, builds KBProductsFilterActivity from the recorded intent, pages the ViewPager2 to item 1, and reads the laid-out brand rows. It clicks the Sun Pharma row and Apply, and checks for result code 801. Last, it pauses the list, delivers the result, resumes it, waits for the FilteredProductListFragment list to get an adapter, and checks that it holds only "Dolo 650 Tablet".

That covers the happy path for one brand and nothing else. The loaded data offers two brands, "Glenmark" and "Sun Pharma". Applying Sun Pharma leaves only "Dolo 650 Tablet", so the list's other product, "Crocin 500 Tablet", must be the Glenmark one. I don't need to assume anything to reach that: each offered brand comes from the keyword's products, and Dolo is accounted for by Sun Pharma. So a Glenmark filter has a fixed expected outcome, a list of exactly "Crocin 500 Tablet". No test checks it. A filter that always kept the last product, or always dropped the first, would pass today's test.

The second gap is the cancelled filter. When the user backs out of the filter screen, the list receives a result that is not 801, normally Activity.RESULT_CANCELED, and no data intent. The existing test only ever delivers 801 with the filter's result intent. So nothing pins down two things. The list must not swap in a filtered fragment when nothing was applied. And it must not trip over a null data intent.

Adding those scenarios as they stand would mean copying the whole round trip twice. Two waits are already near-duplicates: the KBProductListFragment wait and the FilteredProductListFragment wait differ only in the tag. The pause, receiveResult, resume sequence is exactly what every result-delivering test needs. So the real work is to pull the round trip into a few helpers built around the test's own steps, rewrite the existing test on top of them with the same checks, and then add the two new cases.

The helpers follow the natural seams. openKeywordList builds and sets up the activity from the same intent as today. loadedList(activity, tag) wraps the adapter wait and returns the list, and it keeps the explanation of why waiting on the adapter matters. askForFilter clicks the menu item and returns the recorded IntentForResult. brandRows(filter) waits for the pager adapter, switches to page 1 without animation, waits for laid-out rows under "f1", and returns the list. The comment about ViewPager2's "f" plus item id tags moves with it. title(row) reads a row's tvTitle. applyBrand(filter, brand) finds the row with that title, clicks it and Apply, and asserts result code 801. deliver(controller, asked, resultCode, data) pauses, calls receiveResult and resumes, and it keeps the note about following the system's order.

I could take a different route and have one helper run the entire round trip, from menu click to delivered result, given only a brand. That would make the new Glenmark test a few lines shorter. But the existing test inspects the filter screen in the middle of the trip, where it sorts and compares the offered brands. The cancel test needs the asked intent without ever touching the filter screen. Smaller helpers let each test stop or branch where it needs to. The main test still reads as the same sequence of steps, and askForFilter and deliver serve the cancel test on their own.

One behavioural sharpening is worth making inside applyBrand. Today, if no row had the title "Sun Pharma", sunPharma stays null and the click throws a NullPointerException. The old comment admits this. In the helper I keep a row variable, assign it when the title matches, and then assertNotNull with a message naming the brand before clicking. A missing brand then fails with a readable message instead of an NPE. It is still a failure at the same point, so this loosens no check. That needs assertNotNull imported statically.

The existing test keeps every assertion it has. It still checks the title "Fever and pain relief" and both product names before filtering, and it still sorts the offered brands and compares them with "Glenmark" and "Sun Pharma". The 801 check moves into applyBrand, and the check that the filtered list holds only "Dolo 650 Tablet" stays. The offered-brands loop shrinks to one line using title, since the row no longer has to be remembered for the later click. applyBrand finds it again. Calling brandRows a second time inside applyBrand sets the pager to the item it is already on and waits for rows that are already laid out, which is harmless.

The Glenmark test opens the list and waits for KBProductListFragment, so the menu is not used before data has loaded. It then asks for the filter, builds the filter activity from asked.intent, applies "Glenmark", delivers 801 with the filter's result intent, and expects names(loadedList(kb, "FilteredProductListFragment")) to equal a list of "Crocin 500 Tablet". Compare the two inputs. Applying "Sun Pharma" gives a filtered list of "Dolo 650 Tablet". Applying "Glenmark" should give a list of "Crocin 500 Tablet". A wrong mapping from brand to products would now show up in at least one of the two.

The cancel test opens the list and waits the same way, calls askForFilter, and never builds the filter screen. It delivers Activity.RESULT_CANCELED with a null intent through deliver. Fragment transactions may be committed asynchronously, so before asserting I call executePendingTransactions on the support fragment manager. A filtered fragment that was queued would then be attached and would fail the check, instead of slipping past it. The test asserts that findFragmentByTag("FilteredProductListFragment") is null. It also asserts that the KBProductListFragment list still names both "Crocin 500 Tablet" and "Dolo 650 Tablet". For this input the current suite has no expectation at all. The new test expects no filtered fragment and the unchanged two-product list.

For imports, I need android.app.Activity for RESULT_CANCELED, and assertNotNull and assertNull from JUnit's Assert alongside the existing static imports. Everything else the helpers call is already in use in the file: ShadowActivity.IntentForResult, Robolectric.buildActivity, ViewPager2, TextView, View and AppHost.waitFor. The helpers that wait declare throws Exception to match the test methods that already declare it around waitFor.

The header comment says the helpers return null until a fragment has a view and that "a second test" drives the parser. With two more tests and a waiting helper, both claims become false. I reword it to describe the shared round-trip helpers, the Glenmark case and the cancelled filter, and to call the parser test the last one. The comment on list stays true, because list itself is unchanged and loadedList is built on it.

The parser test, rowsWithoutTheDealPriceColumnHaveNoDealPrice, is untouched. It has nothing to do with the filter flow, and mixing a parser case in here would not serve the filter coverage this work is about.

@@ -2,15 +2,20 @@
  * Drives the keyword product list and its brand filter through Robolectric. The list loads the
  * keyword's products into a tagged fragment, and the menu's filter action starts the filter screen
  * for a result. That result is fed back, so a filtered fragment takes the list's place. The
- * helpers return null until a fragment has a view, which lets waitFor poll them. A second test
- * feeds a keys-and-rows body straight to the product parser.
+ * lookup helper returns null until a fragment has a view, which lets waitFor poll it; the other
+ * helpers split the filter's round trip into steps the tests share. Further tests apply the other
+ * brand and cancel the filter, which must leave the keyword's list in place. A last test feeds a
+ * keys-and-rows body straight to the product parser.
  */
 package com.ralrerix.product_listing.keyword_product_list.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,64 +69,130 @@
         return names;
     }
 
+    private static ActivityController<KBProductListActivity> openKeywordList() {
+        return Robolectric.buildActivity(KBProductListActivity.class,
+                new Intent(AppHost.app(), KBProductListActivity.class).putExtra("TITLE", "Fever").putExtra("PERMALINK", "fever-and-pain")).setup();
+    }
+
+    /**
+     * Waits until the tagged page's product list has an adapter, then returns it. Waiting on the
+     * adapter, not just the view, keeps a name check from reading a list that has no adapter yet.
+     */
+    private static RecyclerView loadedList(FragmentActivity activity, String tag) throws Exception {
+        assertTrue(AppHost.waitFor(() -> list(activity, tag, R.id.rvProductList) != null
+                && list(activity, tag, R.id.rvProductList).getAdapter() != null, 15_000));
+        return list(activity, tag, R.id.rvProductList);
+    }
+
+    /**
+     * Opens the filter from the menu. Robolectric records the started intent instead of opening
+     * the filter, so callers build the filter activity from that intent and later hand its result back.
+     */
+    private static ShadowActivity.IntentForResult askForFilter(KBProductListActivity kb) {
+        shadowOf(kb).clickMenuItem(R.id.action_filter);
+        return shadowOf(kb).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The brand page's list once it has laid-out rows. Switches to page 1 without animation;
+     * ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which is why
+     * the brands list is looked up under "f1".
+     */
+    private static RecyclerView brandRows(KBProductsFilterActivity filter) throws Exception {
+        ViewPager2 pager = filter.findViewById(R.id.vp);
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null, 15_000));
+        pager.setCurrentItem(1, false);
+        assertTrue(AppHost.waitFor(() -> list(filter, "f1", R.id.rv) != null && list(filter, "f1", R.id.rv).getChildCount() > 0, 5_000));
+        return list(filter, "f1", R.id.rv);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Selects the laid-out row with the brand's title, then presses Apply, which must finish with
+     * result code 801, the same code that is passed back to the list.
+     */
+    private static void applyBrand(KBProductsFilterActivity filter, String brand) throws Exception {
+        RecyclerView brands = brandRows(filter);
+        View chosen = null;
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            if (brand.equals(title(brands.getChildAt(i)))) chosen = brands.getChildAt(i);
+        }
+        assertNotNull(brand + " is not offered", chosen);
+        chosen.performClick();
+        filter.findViewById(R.id.btnApply).performClick();
+        assertEquals(801, shadowOf(filter).getResultCode());
+    }
+
+    /** Pausing, delivering the result and then resuming follows the order the system uses around an activity result. */
+    private static void deliver(ActivityController<KBProductListActivity> controller,
+            ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(asked.intent, resultCode, data);
+        controller.resume();
+    }
+
     /** A catalogue list (as its action URL opens it): the keyword's products, then the list filtered by a brand. */
     @Test
     public void keywordListAndItsBrandFilter() throws Exception {
-        ActivityController<KBProductListActivity> controller = Robolectric.buildActivity(KBProductListActivity.class,
-                new Intent(AppHost.app(), KBProductListActivity.class).putExtra("TITLE", "Fever").putExtra("PERMALINK", "fever-and-pain")).setup();
+        ActivityController<KBProductListActivity> controller = openKeywordList();
         KBProductListActivity kb = controller.get();
-        // Waiting on the adapter, not just the view, keeps the name check from reading a list that
-        // has no adapter yet.
-        assertTrue(AppHost.waitFor(() -> list(kb, "KBProductListFragment", R.id.rvProductList) != null
-                && list(kb, "KBProductListFragment", R.id.rvProductList).getAdapter() != null, 15_000));
+        loadedList(kb, "KBProductListFragment");
         // The intent passes "Fever" as TITLE, yet the bar must show the keyword's full name, so
         // the title is replaced from the loaded data.
         assertEquals("Fever and pain relief", kb.getSupportActionBar().getTitle().toString());
         assertEquals(List.of("Crocin 500 Tablet", "Dolo 650 Tablet"), names(list(kb, "KBProductListFragment", R.id.rvProductList)));
 
         // The filter screen, opened from the menu, offers the brands of the keyword's products.
-        shadowOf(kb).clickMenuItem(R.id.action_filter);
-        // Robolectric records the started intent instead of opening the filter, so the test builds
-        // the filter activity from that intent itself and later hands its result back.
-        ShadowActivity.IntentForResult asked = shadowOf(kb).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForFilter(kb);
         KBProductsFilterActivity filter = Robolectric.buildActivity(KBProductsFilterActivity.class, asked.intent).setup().get();
-        ViewPager2 pager = filter.findViewById(R.id.vp);
-        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null, 15_000));
-        // Switches to page 1 without animation; ViewPager2's fragment adapter tags each page
-        // fragment "f" plus its item id, which is why the brands list is looked up under "f1".
-        pager.setCurrentItem(1, false);
-        assertTrue(AppHost.waitFor(() -> list(filter, "f1", R.id.rv) != null && list(filter, "f1", R.id.rv).getChildCount() > 0, 5_000));
-        RecyclerView brands = list(filter, "f1", R.id.rv);
+        RecyclerView brands = brandRows(filter);
         List<String> offered = new ArrayList<>();
-        View sunPharma = null;
-        // Only rows currently laid out are read, and the Sun Pharma row is kept so it can be
-        // clicked after the brand check.
-        for (int i = 0; i < brands.getChildCount(); i++) {
-            View row = brands.getChildAt(i);
-            offered.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-            if ("Sun Pharma".equals(offered.get(i))) sunPharma = row;
-        }
+        // Only rows currently laid out are read.
+        for (int i = 0; i < brands.getChildCount(); i++) offered.add(title(brands.getChildAt(i)));
         // A null comparator sorts in natural order, so the check does not depend on the order in
         // which the filter shows brands.
         offered.sort(null);
         assertEquals(List.of("Glenmark", "Sun Pharma"), offered);
-        // Selecting the row before Apply makes Sun Pharma the chosen brand; if no row had that
-        // title, this line would throw before Apply.
-        sunPharma.performClick();
-        filter.findViewById(R.id.btnApply).performClick();
-        // Apply must finish with result code 801, the same code that is passed to the list below.
-        assertEquals(801, shadowOf(filter).getResultCode());
-
-        // Pausing, delivering the result and then resuming follows the order the system uses
-        // around an activity result.
-        controller.pause();
-        shadowOf(kb).receiveResult(asked.intent, 801, shadowOf(filter).getResultIntent());
-        controller.resume();
-        assertTrue(AppHost.waitFor(() -> list(kb, "FilteredProductListFragment", R.id.rvProductList) != null
-                && list(kb, "FilteredProductListFragment", R.id.rvProductList).getAdapter() != null, 15_000));
+        // Selecting the row before Apply makes Sun Pharma the chosen brand; Apply must finish with
+        // result code 801, the same code that is passed to the list below.
+        applyBrand(filter, "Sun Pharma");
+
+        deliver(controller, asked, 801, shadowOf(filter).getResultIntent());
         // The filtered list sits in a second fragment under its own tag and keeps only the Sun
         // Pharma product.
-        assertEquals(List.of("Dolo 650 Tablet"), names(list(kb, "FilteredProductListFragment", R.id.rvProductList)));
+        assertEquals(List.of("Dolo 650 Tablet"), names(loadedList(kb, "FilteredProductListFragment")));
+    }
+
+    /** The other offered brand: Glenmark keeps only the keyword's product that Sun Pharma leaves out. */
+    @Test
+    public void otherBrandKeepsOnlyItsProducts() throws Exception {
+        ActivityController<KBProductListActivity> controller = openKeywordList();
+        KBProductListActivity kb = controller.get();
+        loadedList(kb, "KBProductListFragment");
+
+        ShadowActivity.IntentForResult asked = askForFilter(kb);
+        KBProductsFilterActivity filter = Robolectric.buildActivity(KBProductsFilterActivity.class, asked.intent).setup().get();
+        applyBrand(filter, "Glenmark");
+        deliver(controller, asked, 801, shadowOf(filter).getResultIntent());
+        assertEquals(List.of("Crocin 500 Tablet"), names(loadedList(kb, "FilteredProductListFragment")));
+    }
+
+    /** Leaving the filter without Apply cancels it with no data; the keyword's full list stays. */
+    @Test
+    public void cancelledFilterKeepsTheKeywordList() throws Exception {
+        ActivityController<KBProductListActivity> controller = openKeywordList();
+        KBProductListActivity kb = controller.get();
+        loadedList(kb, "KBProductListFragment");
+
+        ShadowActivity.IntentForResult asked = askForFilter(kb);
+        deliver(controller, asked, Activity.RESULT_CANCELED, null);
+        // Runs any queued fragment transaction, so a filtered page added by mistake is seen here.
+        kb.getSupportFragmentManager().executePendingTransactions();
+        assertNull(kb.getSupportFragmentManager().findFragmentByTag("FilteredProductListFragment"));
+        assertEquals(List.of("Crocin 500 Tablet", "Dolo 650 Tablet"), names(list(kb, "KBProductListFragment", R.id.rvProductList)));
     }
 
     @Test
